Loading a jsfile= option reads the JSON file with hand-managed resources: the reader is closed only when reading finishes without error, text is joined by repeated string concatenation, and the caller wraps the result in a nested null-and-length check for a value that is never null. The loading and its check should use current Java idioms, and the returned text must stay the same.

Today loadJS builds the path from Config.CommandBlock.JsonPath, opens a FileReader wrapped in a BufferedReader, and appends every line to a String with concat. It then closes the reader and returns. The close call sits inside the try, after the loop. If readLine throws, control jumps to the empty catch, the reader is never closed, and the method returns whatever it had joined so far. The accumulator is a String started as "", and each line creates a new copy of all text read so far. The reader variable is also declared outside the try only so it can be assigned inside it.

Try-with-resources covers this case directly. Declaring the BufferedReader in the try header closes it on every exit path, including the exception path that leaks now. A StringBuilder replaces the concat loop. I keep the empty catch and the final return because they define what callers get: a missing file or a failed read still yields the text read up to that point, and that is the empty string if nothing was read. I considered reading the whole file through a library helper, but that would change how line separators are handled. The current code drops them, and the existing while loop over readLine keeps that behaviour exactly.

Because loadJS starts from an empty accumulator and only appends, it can never return null. The jsfile branch still tests for null and then nests a separate length check inside that test. A single check on whether the text is empty says the same thing more plainly. The documented contract, that a missing file yields the empty string and the caller does not store it, stays true.

Two examples show the behaviour. A file holding the lines {"text": and "hi"} gives {"text":"hi"} with the current lines, so boolean_jsfile is set to that text. The new lines give the same text and the same entry. The option jsfile=none.json, where no such file exists, makes file.exists() false. The method returns "" in both versions, and nothing is stored. The only difference a caller could notice is indirect: after a read error part-way through the file, the file handle is now released. The partial text is returned just as before.

No imports change, since File, FileReader and BufferedReader are all still used. There is also nothing to change in the dispatch code. A test should check three things: a multi-line file is joined without separators, an empty file and a missing file both leave boolean_jsfile unset, and a file whose content is one blank line also leaves it unset, as it does now.

@@ -202,11 +202,9 @@
 			 String js = t.replace("jsfile=", "").trim();
 			 if (js.length() > 0) {
 				 String jsMsg = loadJS(js);
-				 if (!(jsMsg == null )) {
-				 	if (jsMsg.length() != 0) {
-						//boolean is true for a special test in execute	 		
-				 		extraWerteString.put("boolean_jsfile", jsMsg);
-				 	}
+				 if (!jsMsg.isEmpty()) {
+					//boolean is true for a special test in execute
+				 	extraWerteString.put("boolean_jsfile", jsMsg);
 				}
 			 }
 		 }
@@ -1003,20 +1001,16 @@
 	
 	String path = plugin.getConfig().getString("Config.CommandBlock.JsonPath");
 	File file = new File(path, js);
-	String jsMsg = ""; String zeile = "";  		
-	BufferedReader reader;
+	StringBuilder jsMsg = new StringBuilder();
 	if(file.exists()) {
-		try {
-			FileReader filereader = new FileReader(file);
-			reader = new BufferedReader(filereader);	
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String zeile;
 			while((zeile = reader.readLine()) != null) {  // read line by line
-				jsMsg = jsMsg.concat(zeile);
-			}
-			reader.close();
-			return jsMsg;
+				jsMsg.append(zeile);
+			}
 		} catch (Exception e) { }
 	}
-	return jsMsg;
+	return jsMsg.toString();
 }
 
 /**
